The rules in ShortcutRepositoryImpl that depend on an item's type are hard to follow. The selector filter only works because a false result is not null, and setSelected has two empty branches that look like forgotten work. Make both places state plainly which item types they treat specially, so that another type can be handled safely later. The offered, positioned and stored shortcuts must stay the same.

The predicate in selectorShortcuts answers one question per item: what type is it, and does that type have a condition for being offered? The present code expresses this as two safe casts, each followed by a let, joined by elvis operators and ending in true. That is correct only because a let block returning false yields a non-null value, so the chain stops there. The code needs a comment to explain this. It also nests three lambdas that all use the implicit name it, so the reader has to work out which it is meant on each line.

In setSelected the problem is smaller but related. After the selected flag and the position are set, an if chain tests for CommunicationPresetShortcutPresenter and StatusMessageShortcut2, does nothing in either branch, and calls addOrUpdate only in the final else. Empty branches look like missing persistence calls, although the comment in the else branch says that only the remaining items are written to the store here.

For the filter I use a when over the item's type, with one branch for CommunicationPresetCreationPresenter, one for DeviceHandler and an else that returns true. Smart casts make the typed members available without a let, and a false result no longer has any effect on which branch runs. I keep the preset check first, so an item matching both types would still be decided by the preset rule. For setSelected a single negated condition is enough, because only one outcome does anything; a when there would still need a branch that does nothing. I considered extracting a shared type helper, but the filter tests CommunicationPresetCreationPresenter while setSelected tests CommunicationPresetShortcutPresenter, so the two places do not ask the same question.

Take a preset with isSelected false whose isMuted call returns false. Today the first let returns false, the elvis operator keeps it, and the item is hidden; with the when, the preset branch returns false directly. An unselected DeviceHandler while the state is Synchronised gives null from the first cast and then true from the second let; the new DeviceHandler branch also gives true. An item of neither type gets true from the end of the chain now and from else afterwards. In setSelected, selecting a StatusMessageShortcut2 with three shortlisted items sets position 4 and skips the store in both forms.

I leave the AppProvider lookup of ConnectionManager inside the DeviceHandler branch, after the isSelected check, so it is still evaluated for each emission and only for unselected devices. The comment about the elvis chain has to go, because it would no longer be true, while the one about reading the state per emission still applies. A test should pin down the filter result for selected and unselected items of both special types and for an ordinary item. It should also check that setSelected calls addOrUpdate for an ordinary item but not for a preset or a status message, while all three still get their new position.

@@ -59,17 +59,17 @@
         return _selectorShortcuts
             .map { shortcutItems ->
                 // Presets and devices are only offered when selected or currently usable
-                shortcutItems.filter {
-                    (it as? CommunicationPresetCreationPresenter)?.let {
-                        // A preset is hidden unless it is selected or muted for its type. A false
-                        // result is non-null, so the elvis chain falls through only for items of
-                        // other types.
-                        it.isSelected || it.model.isMuted(it.communicationType)
-                    } ?: (it as? DeviceHandler)?.let {
+                shortcutItems.filter { item ->
+                    when (item) {
+                        // A preset is hidden unless it is selected or muted for its type.
+                        is CommunicationPresetCreationPresenter ->
+                            item.isSelected || item.model.isMuted(item.communicationType)
                         // The state is read per emission, so a connection change alone does not
                         // re-filter until the list emits again.
-                        it.isSelected || AppProvider.getComponent(ConnectionManager::class.java).connectionState.state == ConnectionInfo.ConnectionState.Synchronised
-                    } ?: true
+                        is DeviceHandler ->
+                            item.isSelected || AppProvider.getComponent(ConnectionManager::class.java).connectionState.state == ConnectionInfo.ConnectionState.Synchronised
+                        else -> true
+                    }
                 }
             }
             .subscribeOn(schedulerProvider.computation())
@@ -92,11 +92,8 @@
         // Appends to the shortlist's end. With 3 shortlisted items, a newly selected one gets
         // position 4, and a deselected item gets -1.
         item.position = if (isSelected) (_shortlistedShortcuts.value!!.size + 1) else -1
-        if (item is CommunicationPresetShortcutPresenter) {
-        } else if (item is StatusMessageShortcut2) {
-        } else {
-            // Only items that are neither presets nor status messages are written to the store
-            // here.
+        // Only items that are neither presets nor status messages are written to the store here.
+        if (item !is CommunicationPresetShortcutPresenter && item !is StatusMessageShortcut2) {
             featureShortcutRepository.shortcutStore.addOrUpdate(item)
         }
     }
